The navigation camera button stops responding once anything else gives the view a tag of its own. It reads the camera state back from the tag, so when a screen or a library stores another value there, presses do nothing: the icon stays as it is and the listener hears nothing. Presses should always switch between overview and follow, whatever the tag holds. Only the button's own presses and `setCameraState` should decide the next state, so a camera state written into the tag from outside no longer counts. After each press or `setCameraState` call, the tag should still show the state as it does today.

The button alternates between `CameraState.OVERVIEW` and `CameraState.FOLLOW`, and the only place it remembers which one comes next is the view's `tag`. The click handler compares `tag` with `OVERVIEW`, then with `FOLLOW`, and has no other branch. The tag is a public, untyped property of every Android view, so whoever holds the button can replace it for their own purposes. The comment in the handler admits the result: any other value makes clicks do nothing.

Take a button that has just been constructed and is then given `tag = "camera_button"`. With the present handler, a press matches neither comparison, so `cameraStateListener` is not called and the overview icon stays. Every later press does the same until something calls `setCameraState`, which writes a valid state back into the tag. To the user this is simply a dead button, and nothing in the code signals why.

A quieter variant happens when the value written from outside is itself a camera state. If a fresh button gets `tag = CameraState.FOLLOW`, it still shows `overviewIconRes`, but the next press reports `FOLLOW`. The icon and the action disagree, because assigning the tag does not touch the image. `setCameraState` is the call meant for changing the button from outside, and it updates both together.

The cause is that private state lives in a shared slot, so I give the button its own field, `nextCameraState`, typed as `CameraState`. It can never hold a foreign value, so the handler needs no branch for one. The obvious smaller repair is an `else` branch that treats an unknown tag as `OVERVIEW`. That would revive the button but lose the real state: a button showing the follow icon would report `OVERVIEW` after its tag was replaced. Overriding the tag setter to reject other values would be worse, since tagging a view is a legitimate thing to do.

I still want the tag written. It is publicly readable, and some code outside probably could be reading the state from it; whether any does would have to be checked before dropping it. So the tag becomes a mirror: the button writes it whenever the state changes and never reads it. The cost is that a foreign tag is overwritten by the next press or `setCameraState` call. `setCameraState` already overwrites it today, so I leave that alone here.

The field, the tag and the icon have to change together, so one private function, `showNextCameraState`, sets all three. The initial setup and both branches of `setCameraState` go through it. The click handler can then use `setCameraState` itself: a press that requests a state leaves the button exactly as if that state had been set from outside, with the opposite one next. The handler must copy `nextCameraState` into a local value before it does so, because the listener has to receive the requested state and not the one after it. The listener is still called last, when the tag and icon are already switched.

With the new lines, the button tagged `"camera_button"` holds `OVERVIEW` in `nextCameraState`. A press reports `OVERVIEW`, and the field and tag become `FOLLOW` with the follow icon; the following press reports `FOLLOW` and returns to `OVERVIEW`. The fresh button whose tag was set to `CameraState.FOLLOW` now reports `OVERVIEW` first, which matches the icon it shows. An untouched button behaves as before: its first press reports `OVERVIEW` and leaves `FOLLOW` in the tag.

Declaration order matters in this class. `nextCameraState` has to stand above the `init` block, because that block reads it to set up the tag and icon, and Kotlin runs property initializers and `init` blocks in textual order. I note that next to the field so nobody moves it down later. The header comment also has to change, since it says the state is kept in the tag and that a click reports the tag's value. I keep the `when` in `setCameraState` as a statement with its two branches, so which states it accepts does not change.

A test should build the button with a recording listener, assign a string tag, press twice and expect `OVERVIEW` then `FOLLOW`. A second case should assign null as the tag after `setCameraState(CameraState.OVERVIEW)` and expect the next press to report `FOLLOW`, which separates remembering the state from falling back to a default. A third should check that `setCameraState` does not notify the listener and that the tag holds the opposite state afterwards.

@@ -1,8 +1,9 @@
 /*
- * Switches between two camera states on each click and keeps in the view's tag the state that the
- * next press will request, with the matching icon shown. A click reports the tag's current state
- * to the listener after flipping the tag and icon to the other state. setCameraState sets the
- * button from outside without notifying the listener.
+ * Switches between two camera states on each click and keeps the state that the next press will
+ * request, with the matching icon shown. The view's tag only mirrors that state for readers, so a
+ * tag set elsewhere does not change what a click does. A click reports the requested state to the
+ * listener after flipping the button to the other state. setCameraState sets the button from
+ * outside without notifying the listener.
  */
 package com.torvero.delivery.customView
 
@@ -25,21 +26,20 @@
 
     private val followIconRes = R.drawable.ic_navigation_my_location
 
+    /**
+     * The state that the next press will request. It must stay above init, which reads it to set
+     * up the tag and icon.
+     */
+    private var nextCameraState: CameraState = CameraState.OVERVIEW
+
     init {
-        tag = CameraState.OVERVIEW
         background = loadDrawable(R.drawable.delivery_button_navigation)
-        setImageDrawable(loadDrawable(overviewIconRes))
+        showNextCameraState(nextCameraState)
         setOnClickListener {
-            // Any other tag value, set elsewhere, makes clicks do nothing.
-            if (tag == CameraState.OVERVIEW) {
-                tag = CameraState.FOLLOW
-                setImageDrawable(loadDrawable(followIconRes))
-                cameraStateListener?.onCameraStateChanged(CameraState.OVERVIEW)
-            } else if (tag == CameraState.FOLLOW) {
-                tag = CameraState.OVERVIEW
-                setImageDrawable(loadDrawable(overviewIconRes))
-                cameraStateListener?.onCameraStateChanged(CameraState.FOLLOW)
-            }
+            // Read before setCameraState moves the button on to the opposite state.
+            val requestedState = nextCameraState
+            setCameraState(requestedState)
+            cameraStateListener?.onCameraStateChanged(requestedState)
         }
     }
 
@@ -48,6 +48,17 @@
      * it.
      */
     private var cameraStateListener: CameraStateChangedListener? = null
+
+    /**
+     * Makes the given state the one that the next press will request, and updates the tag and the
+     * icon to match. The tag is only written here and never read back.
+     */
+    private fun showNextCameraState(cameraState: CameraState) {
+        nextCameraState = cameraState
+        tag = cameraState
+        val iconRes = if (cameraState == CameraState.OVERVIEW) overviewIconRes else followIconRes
+        setImageDrawable(loadDrawable(iconRes))
+    }
 
     private fun loadDrawable(drawableResId: Int): Drawable? {
         return ResourceDrawables.getDrawable(context, drawableResId)
@@ -59,14 +70,8 @@
      */
     fun setCameraState(cameraState: CameraState) {
         when (cameraState) {
-            CameraState.OVERVIEW -> {
-                tag = CameraState.FOLLOW
-                setImageDrawable(loadDrawable(followIconRes))
-            }
-            CameraState.FOLLOW -> {
-                tag = CameraState.OVERVIEW
-                setImageDrawable(loadDrawable(overviewIconRes))
-            }
+            CameraState.OVERVIEW -> showNextCameraState(CameraState.FOLLOW)
+            CameraState.FOLLOW -> showNextCameraState(CameraState.OVERVIEW)
         }
     }
 
